When grouping a list of elements, every element is matched to its group by walking the whole list of groups from the start. With many distinct tags the work therefore grows with elements times groups, and large inputs become needlessly slow.

Finding the group for an element should take about the same time however many groups there are. Results must stay as they are: same groups, same order, first match wins when tags repeat. Tags will need consistent equals and hashCode and must stay unchanged during grouping; the documentation should say so.

The cost sits in one call inside the loop over toGroups. For each element with a non-null tag and item, findGroup starts at the head of groups and compares tags until one is equal or the list ends. The comment above that call already admits that the cost grows with items times groups. The worst case is also the most natural one: an element whose tag has no group yet forces a complete walk before the group is created, and each created group makes the next walk longer.

A concrete count shows it. Take an empty groups list and 1000 elements that all carry different tags. The first element compares with nothing, the second with one tag, the last with 999, so the present lines make 499500 equals calls to conclude each time that there is no match. With a hash index the same input needs 1000 lookups and 1000 insertions, and the outcome is the same 1000 groups in the same order.

The fix is a HashMap from tag to group that lives for the length of one groupItems call. I fill it once from the groups the caller passes in, ask it instead of walking the list, and register each group as it is created. The groups list remains the result and is still appended to at the same moment, so the order callers see never depends on the iteration order of the map.

The details of findGroup have to survive, because they define what grouping means here. It skips null entries in groups, skips groups whose own tag is null, and returns the first group with an equal tag. If groups holds a null, then G1 with tag "x", then G2 also with tag "x", an element tagged "x" goes to G1 today. A plain put while filling the index would let G2 overwrite G1 and silently move that element. So the helper only registers a tag that is not there yet, and it ignores null groups and null tags. With those rules the same input still lands in G1, and G2 is left alone.

The created group needs equal care. The tempting shortcut is to store it under the tag that was just looked up. Today, though, a later element finds that group only if the group's own getGroupTag equals the element's tag. If a GroupCreator builds a group that reports a null or different tag, the present code does not find it again and creates another one. That is odd, but it is a result a caller could observe, so I index the new group by the tag it reports, through the same helper that handles the initial list. One helper for both cases also means there is a single statement of the first-wins rule.

Some failure behaviour follows along without extra work. When groupCreator is null and no group matches, the element is still skipped by the continue. When createGroup returns null, the null is added to groups and the addItem call then throws, as it does now; the helper accepts the null quietly, so the exception comes from the same place. A null groups or a null toGroups still does nothing, since the index is built inside both checks.

Two things do change for a caller, and both deserve a line in the Javadoc. The lookup now relies on hashCode as well as equals, so a tag type that overrides only equals would stop matching. That already breaks the general Object contract, and strings, boxed numbers and enums are unaffected. The second is that a group's tag is read once when it is indexed, not again for every element, so a tag that changes while grouping is running would go unnoticed. I think it is probably rare for a group to alter its tag in addItem, but implementations of Grouped are worth a quick check.

I considered a few alternatives. Sorting the elements by tag first would demand a comparator that the method does not take and would alter the order in which groups appear. Remembering only the last matched group helps runs of equal tags and does nothing for scattered ones. Trying the map and falling back to the list on a miss would cover tags with a broken hashCode, but every new tag is a miss, so it would bring back precisely the expensive case above.

On the generics, I pass the map into the helper instead of having a helper return one. GroupTag and GroupedData can then both be inferred from the arguments, much as findGroup infers them now from groups and tag, and no call needs explicit type arguments. After this findGroup has no remaining use in the loop, and since it is private I replace it with the helper outright.

Tests should pin the results, not the timing. Elements tagged A, B, A, C into an empty list must give three groups in the order A, B, C, with A holding two items in input order. Further cases are the list with a null entry and two groups sharing a tag, a pre-filled list that receives both matching and new tags, a null groupCreator where only existing groups gain items, and a creator whose groups report a null tag, which must still yield one group per element.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组工具类
@@ -13,6 +15,8 @@
 	
 	/**
 	 * 根据分组标示，将待分组员把分组的元素，放入分组类中
+	 * 分组标示通过哈希查找，因此标示的equals与hashCode必须保持一致，并且在分组过程中不能改变
+	 * 如果groups中有多个标示相同的分组，元素放入其中的第一个
 	 * @param toGroups 待分组的元素
 	 * @param groups 结果保存的类
 	 * @param groupCreator 分组创建器
@@ -25,19 +29,24 @@
 	void groupItems(List<GroupableData> toGroups, List<GroupedData> groups, GroupCreator<GroupTag, Item, GroupedData> groupCreator) {
 		if(groups != null) {
 			if(toGroups != null) {
+				// 先为已有的分组建立索引，避免每个元素都遍历一次分组列表
+				Map<GroupTag, GroupedData> groupIndex = new HashMap<GroupTag, GroupedData>();
+				for (GroupedData group : groups) {
+					indexGroup(groupIndex, group);
+				}
 				for (GroupableData data : toGroups) {
 					GroupTag tag = data.getGroupTag();
 					Item item = data.getItem();
 					if(tag != null && item != null) {
-						// This is a linear search for each item, so the cost grows with items
-						// times groups.
-						GroupedData groupedData = findGroup(groups, tag);
+						GroupedData groupedData = groupIndex.get(tag);
 						if(groupedData == null) {
 							if(groupCreator == null) {
 								continue;
 							}
 							groupedData = groupCreator.createGroup(tag);
 							groups.add(groupedData);
+							// 以分组自身的标示建立索引，而不是元素的标示
+							indexGroup(groupIndex, groupedData);
 						}
 						groupedData.addItem(item);
 					}
@@ -47,27 +56,23 @@
 	}
 	
 	/**
-	 * 在分组类中，根据分组标示，查找分组类
-	 * @param groups 指定分组类
-	 * @param tag 分组标示
+	 * 将分组类按照其自身的分组标示放入索引
+	 * 为null的分组，以及标示为null的分组，不会放入索引
+	 * @param groupIndex 分组标示到分组类的索引
+	 * @param group 待放入索引的分组类
 	 * @param <GroupTag> 标示的范型
 	 * @param <Item> item的范型，即分组的元素的范型
 	 * @param <GroupedData> 分组类的范型
-	 * @return 查找到的分组类
 	 */
 	private static <GroupTag, Item, GroupedData extends Grouped<GroupTag, Item>>
-	GroupedData findGroup(List<GroupedData> groups, GroupTag tag) {
-		if(groups != null && groups.size() != 0) {
-			for (GroupedData item : groups) {
-				if(item != null) {
-					GroupTag itemTag = item.getGroupTag();
-					if(itemTag != null && itemTag.equals(tag)) {
-						return item;
-					}
-				}
+	void indexGroup(Map<GroupTag, GroupedData> groupIndex, GroupedData group) {
+		if(group != null) {
+			GroupTag groupTag = group.getGroupTag();
+			// 标示相同时保留先放入的分组
+			if(groupTag != null && !groupIndex.containsKey(groupTag)) {
+				groupIndex.put(groupTag, group);
 			}
 		}
-		return null;
 	}
 
 	/**
